The car types and estimated fees a screen gets from CarTypeModel can belong to the wrong order. If the passenger changes the time or an address while a request is running, both replies are reported, and a slow older one can arrive last and overwrite the right prices. A reply that arrives while no listener is set is lost for good.

Only the most recent request should ever be reported, whether it succeeds, is empty or fails; older ones stay silent. A reply that finds no listener should reach the next one set, unless a newer request has started.

loadCarTypes builds a parameter map, creates a new RequestTask, registers the model itself with task.setCallback(this) and executes. Every call does the same, so two calls in a row leave two tasks running that both report to the same object. Nothing in the model records which of them is the later one.

That matters because the fee estimate depends on the order. CityInsideFragment requests car types with its current order bean and is itself the listener, and the other pick-up and drop-off screens work in much the same way. A passenger who corrects the start time probably triggers a second request while the first is still running. The network gives no promise about which reply comes back first.

Take an order first sent with a start time of 09:00 and then with 18:00, where the 18:00 reply arrives first with two car types and the 09:00 reply follows with three. Under the present lines onResult runs twice, and the listener gets onCarTypesLoaded with two items and then with three. The last call wins on screen, so the passenger sees morning prices for an evening trip. With the new lines the 09:00 reply is ignored and the listener hears only about the two items.

The second weakness sits at the top of onResult: when listener is null it simply returns. The header comment even warns that the result is silently dropped. A screen that sets its listener a moment too late, or clears it and sets it again around a view change, waits for an answer that has already come and gone. Both problems have one root: the model passes replies straight through and has no notion of a current request and its outcome.

To recognise a late reply I need something that ties it to its request. The second argument of onResult looks tempting, since it is named params here and could be compared with what was sent. But SeeOutAirPlaneFragment and CityAcrossFragment take the same pair of maps and call the second one headers and headerMap, so it probably carries response headers. Matching on it would be a guess that might throw away every good reply.

Cancelling the earlier task is another idea. I would have to check whether RequestTask offers that and what it does with a reply that is already queued for delivery. Even with a cancel, a check at the moment of arrival is the only thing that closes the gap completely. So I give each call its own small callback object, CarTypeRequest, and remember the latest in newestRequest. An object compared by identity does the work of a counter and needs no extra number to be passed around.

CarTypeRequest.onResult compares itself with newestRequest and forwards to the model's own onResult only when they are the same. The check stands before any reading of the reply, so an outdated failure is as silent as an outdated success. The passenger is not told about an error for an order that has already been replaced. CarTypeModel goes on implementing RequestTask.RequestCallback and its public onResult keeps its signature, so code that hands it a reply directly still compiles and is still heard.

For the missing listener, I keep the raw reply and interpret it only when someone is there to hear it. The alternative is to parse at once and store a finished outcome. But today nothing is parsed while listener is null, and parsing early would let a malformed reply throw at a time when it now passes harmlessly. Holding the map keeps that quiet, and the existing interpretation moves unchanged into a private deliver method shared by both routes.

A null result is itself a meaningful reply: the code treats it as an error. If I used heldResult being null to mean that nothing is held, a failed request would vanish exactly as it does now. Hence the separate replyHeld flag. With a null result arriving before any listener, the present lines return and nothing is ever reported. The new lines set replyHeld to true, and the next setListener call leads to onCarTypesError.

In setListener the order of steps is important. The listener field is assigned first, the held reply is copied to a local and cleared, and only then is deliver called. A listener may well react to onCarTypesEmpty by starting another request or by setting the listener again, and it must not find the same reply still waiting. Passing null to setListener leaves a held reply where it is, since nobody is there to take it. setOrderModelListener goes through setListener and so behaves the same way.

A held reply must also respect the newest-request rule. If a reply for 09:00 is held and loadCarTypes then runs for 18:00, a listener set afterwards should wait for the 18:00 reply and not receive the old prices first. So loadCarTypes clears whatever is held at the same point where it makes the new request the newest. This happens just before the callback is registered and execute is called, so even a reply that came back immediately would be recognised.

Callers will notice two things. A superseded call to loadCarTypes no longer produces any callback, so a screen that counts one answer per request, for example to balance a progress indicator, would be left waiting; the fragments have to be checked for that. And a callback may now run inside setListener itself, before it returns. Screens that set the listener right after constructing the model have nothing held yet, so for them the call does what it does today. I put both points into the comments.

I do not add locking. Replies probably arrive on the main thread, as the fragments use them for their views, and the fragments set the listener and start requests there too. If RequestTask turned out to report from a worker thread, the present listener field would already be exposed to the same trouble, so that is a question for RequestTask and not for this class. A held reply lives only as long as the model or until the next request, so it costs little memory.

Tests should pin down the holding first, since the public onResult makes it easy to drive. A success reply with one car type given before any listener must produce exactly one onCarTypesLoaded when a listener is set, and nothing when it is set again. A null result must produce onCarTypesError in the same way. For superseding, a test needs a means of firing the callbacks of two tasks in reverse order, and must see only the later one reported, including when the older one is a failure. One more case starts a new request while a reply is held and expects a listener set afterwards to hear nothing until the new reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters from the stored auth id, the pre-order organ, and the order's type,
- * time and both addresses. It then runs a RequestTask whose reply comes back to onResult. onResult
- * turns the reply into one listener call: loaded with a non-empty list, empty, or error. A
- * listener must be set before the reply arrives, or the result is silently dropped.
+ * time and both addresses. It then runs a RequestTask. Only the reply to the newest request counts;
+ * replies to older ones are ignored. The reply is turned into one listener call: loaded with a
+ * non-empty list, empty, or error. A reply that arrives while no listener is set is held for the
+ * next listener, unless a newer request is started first.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.model;
 
@@ -30,7 +31,9 @@
 
     /**
      * Only onCarTypesLoaded must be implemented. The empty and error callbacks default to doing
-     * nothing.
+     * nothing. All three speak only about the newest request, so a request that was replaced
+     * before its reply arrived leads to no call at all. A call can come from within setListener
+     * when a reply was already waiting.
      */
     public interface OrderModelListener {
         void onCarTypesLoaded(List<SelectCarTypeBean> carTypes);
@@ -45,30 +48,56 @@
     private final Context context;
     private final List<SelectCarTypeBean> carTypes;
     private OrderModelListener listener;
+    /**
+     * The request made last. Replies to any other request are out of date.
+     */
+    private CarTypeRequest newestRequest;
+    /**
+     * True while a reply waits for a listener. A separate flag is needed because a null result is a
+     * reply too: it stands for an error.
+     */
+    private boolean replyHeld;
+    private Map<String, Object> heldResult;
 
     public CarTypeModel(Context context, List<SelectCarTypeBean> carTypes) {
         this.context = context;
         this.carTypes = carTypes;
     }
 
+    /**
+     * Sets the one listener. If a reply is being held, the listener receives it before this method
+     * returns. Setting null keeps a held reply for the next listener.
+     */
     public void setListener(OrderModelListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Same as setListener. Both names set the one listener field.
+        if (listener != null && replyHeld) {
+            // Cleared before the delivery, because the listener may start a new request or set a
+            // listener again from its callback.
+            Map<String, Object> result = heldResult;
+            clearHeldReply();
+            deliver(result);
+        }
+    }
+
+    /**
+     * Same as setListener, including the delivery of a held reply. Both names set the one listener
+     * field.
      */
     public void setOrderModelListener(OrderModelListener listener) {
         setListener(listener);
     }
 
     /**
-     * Alias that only forwards to loadCarTypes.
+     * Alias that only forwards to loadCarTypes, so it replaces an earlier request in the same way.
      */
     public void requestCarTypes(PreOrderInfoBean preOrderInfo, OnlineOrderBean orderBean) {
         loadCarTypes(preOrderInfo, orderBean);
     }
 
+    /**
+     * Requests the car types for the order as it is now. This replaces every earlier request: the
+     * listener hears nothing more about those, neither car types nor errors.
+     */
     public void loadCarTypes(PreOrderInfoBean preOrderInfo, OnlineOrderBean orderBean) {
         // The auth id is always put. If the preference is missing, the default passed to getString
         // is sent instead.
@@ -88,8 +117,12 @@
             putAddress(params, "down", orderBean.getDownAddress());
         }
         RequestTask task = new RequestTask(context, null);
-        // The callback is set before execute so that the reply is delivered to onResult.
-        task.setCallback(this);
+        // From here on older requests are out of date, and so is a reply still held from one.
+        CarTypeRequest request = new CarTypeRequest();
+        newestRequest = request;
+        clearHeldReply();
+        // The callback is set before execute so that the reply is delivered to this request.
+        task.setCallback(request);
         task.execute(CarEasyApiConstants.onlineCarCarTypeListUrl, params);
     }
 
@@ -105,11 +138,28 @@
         }
     }
 
+    /**
+     * Takes a reply that is up to date. It is delivered at once, or held while no listener is set.
+     */
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> params) {
         if (listener == null) {
+            heldResult = result;
+            replyHeld = true;
             return;
         }
+        deliver(result);
+    }
+
+    private void clearHeldReply() {
+        heldResult = null;
+        replyHeld = false;
+    }
+
+    /**
+     * Turns a reply into one listener call. Callers make sure that a listener is set.
+     */
+    private void deliver(Map<String, Object> result) {
         // A null result, or one whose result value is not exactly success, is treated as an error.
         String status = result == null ? null : (String) result.get("result");
         if (!"success".equals(status)) {
@@ -137,4 +187,17 @@
             listener.onCarTypesLoaded(loaded);
         }
     }
+
+    /**
+     * The callback of a single request. It passes its reply on only while no newer request exists.
+     */
+    private final class CarTypeRequest implements RequestTask.RequestCallback {
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> params) {
+            if (newestRequest == this) {
+                CarTypeModel.this.onResult(result, params);
+            }
+        }
+    }
 }
